The threat list in the picker can show rows for a type other than the one selected in the type spinner. If the user switches types quickly, a slow reply for an earlier type can overwrite the newer one. After an error for a new type, the previous type's rows stay on screen. When the screen is recreated, for example on rotation, the list reloads the first type while the spinner shows the restored one. The list should always match the selected type, and rotation should not need a new request for rows it already has.

Today the fragment loads once in onCreateView for whatever the spinner holds at that moment. It then relies on the isFirstCall flag to skip the Spinner's first onItemSelected callback, and every later callback calls listarRegistros. Each request carries only the id and the type, and procesarRespuesta takes whatever reply arrives and puts it in the ListView. Nothing ties a reply to the request it answers, and nothing ties the rows shown to the type they were loaded for.

Two quick changes show the first problem. Say the user picks type B and then type C before B's reply arrives. Two requests are in flight. If C's reply arrives first and B's second, procesarRespuesta builds a new adapter from B's "Datos" last. The spinner reads C and the list holds B's rows. The only guard in procesarRespuesta is getActivity() == null, which does not help here.

The second problem is in case 1. It only toasts "Mensaje" and leaves the adapter alone. If the request for a newly chosen type fails, the rows of the previously chosen type stay on screen under the new type. That is the same mismatch, reached by a different path.

The third problem comes from isFirstCall. On rotation the fragment is a new instance, so isFirstCall is true again. In onCreateView the spinner still sits at its first entry, say type A, so listarRegistros asks for A. The Spinner restores its saved selection afterwards, probably through the normal view-state restore, to say type B. It reports that position in its first onItemSelected, and isFirstCall swallows exactly that callback. The result is A's rows under B, with a request spent for it. When the view is recreated from the back stack on the same instance, the flag is already false. That case happens to reload, but it does so after a redundant load of the first entry.

The flag cannot tell the initial callback apart from a real change. I want to replace it with the type last requested, held in a field. A callback reloads only when the selected type differs from that one. For the normal first layout the callback reports the type onCreateView just asked for, so nothing reloads and one request is still made. After a restore the callback reports B while the field holds A, so B is loaded. I also considered loading only from the first callback and dropping the explicit load in onCreateView. That would start sending a request with a null id on the first callback when there are no arguments, which the fragment does not do today. So I keep the explicit load.

For the stale replies I give each request a sequence number from a counter on the instance. listarRegistros takes the next number and passes it and the type into procesarRespuesta through the callback. procesarRespuesta drops any reply whose number is no longer the latest. It drops it silently, so an error message for a type the user has already left does not pop up either. Comparing the reply's type with the spinner's current type is not enough, because two requests for the same type, A then B then A again, would still race. The counter is simpler and exact. It is per instance, and a reply that reaches a detached instance is already dropped by the getActivity() check.

For case 1 I clear the list by installing an adapter over an empty list, and then toast "Mensaje" as before. I do not set the adapter to null, because riesgoAmenazaAdapter and lstDatos are public. Other code may read them, so they should keep pointing at what is on screen. Collections.emptyList() needs a new import next to Arrays. Other error codes still leave the list as it is, and a missing "Error" key is still only logged.

For rotation I keep the raw "Datos" array as a JSON string, together with the type it was loaded for. Both go into the instance state in a new onSaveInstanceState. In onCreateView, when arguments exist and such rows are available, the fragment shows them and sets the last requested type to the type they belong to, and it makes no request. The rows can come from the saved Bundle or from fields that survived on a back-stack instance. The Spinner's restored callback then reports the same type and nothing reloads. If the spinner restored a different selection, for instance because a newer request had not answered before rotation, that callback differs and triggers a load. Either way the list ends up matching the spinner. On error both values are set to null, so a later recreation loads afresh instead of restoring an empty list. Storing the JSON string instead of the parsed objects avoids making RiesgoAmenaza parcelable or serializable. The Gson parse that procesarRespuesta already does moves into a small helper that both paths share.

The JSON goes through the saved-state Bundle, and a very long list could push it towards the binder size limit. The rows for one Riesgo are probably few, but that still has to be checked against real data. If it turns out to matter, the fallback is to save only the type and reload.

Without arguments the behaviour should stay as it is: nothing is loaded for the initial type, and a later change sends the null id. To keep that, the no-argument branch records the spinner's current type as the last requested one without sending anything. The first callback then matches and is skipped, and later changes reload as today. I null-check getSelectedItem there, because the current no-argument path never touches the selection and must not start throwing on an empty spinner. listarRegistros still requires a selected item. Its comment moves to the line that now reads the type once and uses it for both the request and the reply.

Take the B-then-C race again. Today the list ends on B's rows. With the counter, B's request is number 2 and C's is number 3. When B's reply arrives, numeroSolicitud is 3, so it is dropped and C's rows stay. For the rotation case with B selected and B's rows loaded, today's code ends showing A's rows after one request. The new code restores B's JSON and type, shows them, and sends nothing.

The comments must follow along. The header still says onCreateView loads once and every new selection reloads. The javadoc on isFirstCall goes with the field. The adapter's javadoc says it is replaced on every successful reply, but it is now also replaced on restore and when an error empties the list.

A test alongside the existing one, which builds the fragment through newInstance with the id from the picker's intent, should pin four behaviours. Recreating with saved state shows the saved rows without calling the controller. A reply to a superseded request leaves the list unchanged. An "Error" of 1 leaves an empty list and still shows the message. The Spinner's first callback after onCreateView does not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the same RiesgoAmenaza data as SelectAmenazaFragment, for one Riesgo id filtered by the
  * spnTipo type, but in a plain ListView through RiesgoAmenazaAdapter2. newInstance puts the id
- * into the arguments, and onCreateView reads it and loads once. After that, each new spinner
- * selection reloads. listarRegistros sends the id and the selected type to
- * RiesgoAmenazaController, and procesarRespuesta swaps in a new adapter or toasts "Mensaje" when
+ * into the arguments, and onCreateView reads it and loads for the selected type, unless rows kept
+ * from an earlier view or from the saved state can be shown again. After that, each spinner
+ * selection of a type other than the one last requested reloads. listarRegistros sends the id and
+ * the selected type to RiesgoAmenazaController, and procesarRespuesta ignores replies to
+ * superseded requests, swaps in a new adapter, or toasts "Mensaje" and empties the list when
  * "Error" is 1.
  */
 package com.drariro.kamayuq.ui.riesgo.fragments;
@@ -28,6 +30,7 @@
 import com.drariro.kamayuq.ui.riesgo.RiesgoAmenazaAdapter2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,18 +40,30 @@
 public class SelectAmenazaFragment2 extends Fragment {
 
     private static final String TAG = "SelectAmenazaFragment2";
+    private static final String ESTADO_DATOS = "DatosAmenaza";
+    private static final String ESTADO_TIPO = "TipoAmenaza";
     public Spinner spnTipo;
     /**
-     * Ignores the Spinner's first onItemSelected callback, because onCreateView has already loaded
-     * for the initial type. Only the first callback per instance is skipped, since the flag is
-     * never set back to true.
-     */
-    private Boolean isFirstCall = true;
+     * Type sent with the latest request, or the type of the rows shown again from kept state. A
+     * spinner callback for this same type, such as the one the Spinner fires on its first layout,
+     * does not reload.
+     */
+    private String tipoSolicitado;
+    /**
+     * Counts the requests sent by this instance; only the reply to the latest one is shown.
+     */
+    private int numeroSolicitud = 0;
+    /**
+     * The "Datos" array of the rows shown, as JSON, and the type it was loaded for. Both are null
+     * while nothing has been loaded or after an error, and both are saved with the instance state.
+     */
+    private String datosCargados;
+    private String tipoCargado;
     private ListView lvwListado;
     public List<RiesgoAmenaza> lstDatos;
     /**
-     * Public and replaced on every successful reply, so it always refers to the adapter currently
-     * shown.
+     * Public and replaced whenever rows are shown or the list is emptied, so it always refers to
+     * the adapter currently shown.
      */
     public RiesgoAmenazaAdapter2 riesgoAmenazaAdapter;
     private String idRiesgo;
@@ -81,12 +96,10 @@
         spnTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only selections after the initial one trigger a reload.
-                if (!isFirstCall) {
+                // Only a type other than the one last requested or shown triggers a reload.
+                if (!spnTipo.getSelectedItem().toString().equals(tipoSolicitado)) {
                     listarRegistros();
                 }
-
-                isFirstCall = false;
             }
 
             @Override
@@ -95,51 +108,84 @@
             }
         });
 
-        // With no arguments idRiesgo stays null; a later spinner change would send that null id.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            datosCargados = savedInstanceState.getString(ESTADO_DATOS);
+            tipoCargado = savedInstanceState.getString(ESTADO_TIPO);
+        }
+
+        // With no arguments idRiesgo stays null and nothing is loaded for the initial type; a
+        // later spinner change would send that null id.
+        if (getArguments() == null) {
+            Object tipoInicial = spnTipo.getSelectedItem();
+            tipoSolicitado = tipoInicial != null ? tipoInicial.toString() : null;
+        } else {
             idRiesgo = getArguments().getString("IdRiesgo");
 
-            listarRegistros();
+            if (datosCargados != null) {
+                // Rows kept in this instance or in the saved state are shown again without a
+                // request; the Spinner restores its own selection and reloads only if it differs.
+                tipoSolicitado = tipoCargado;
+                mostrarDatos();
+            } else {
+                listarRegistros();
+            }
         }
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DATOS, datosCargados);
+        outState.putString(ESTADO_TIPO, tipoCargado);
+    }
+
     public void listarRegistros() {
+        // The spinner's selected item must exist; an empty spinner makes getSelectedItem return
+        // null, and toString then throws.
+        final String tipo = spnTipo.getSelectedItem().toString();
+        // Every request supersedes the ones still pending, whose replies are then ignored.
+        final int solicitud = ++numeroSolicitud;
+        tipoSolicitado = tipo;
+
         RiesgoAmenaza amenaza = new RiesgoAmenaza();
         amenaza.setIdRiesgo(idRiesgo);
-        // The spinner's selected item must exist; an empty spinner makes getSelectedItem return
-        // null, and toString then throws.
-        amenaza.setTipo(spnTipo.getSelectedItem().toString());
+        amenaza.setTipo(tipo);
 
         RiesgoAmenazaController.listar(getActivity(), amenaza, new VolleyCallback(){
 
             @Override
             public void onSuccess(JSONObject result) {
-                procesarRespuesta(result);
+                procesarRespuesta(result, tipo, solicitud);
             }
         });
     }
 
-    private void procesarRespuesta(JSONObject result){
+    private void procesarRespuesta(JSONObject result, String tipo, int solicitud){
         // The answer can come after the user has left the screen.
         if (getActivity() == null) return;
+        // A reply to a request that a newer one has superseded belongs to a type no longer
+        // selected, so it is dropped without touching the list or showing its message.
+        if (solicitud != numeroSolicitud) return;
         try {
             // Only 0 and 1 are handled; other codes leave the list as it is, and a missing key is
             // logged as a JSONException.
             switch (result.getInt("Error")) {
                 case 0:
                     JSONArray arrDatos = result.getJSONArray("Datos");
-                    // Gson fills one RiesgoAmenaza per element of "Datos"; an empty array gives an
-                    // empty list.
-                    lstDatos = Arrays.asList(new Gson().fromJson(arrDatos.toString(), RiesgoAmenaza[].class));
-
-                    riesgoAmenazaAdapter = new RiesgoAmenazaAdapter2(lstDatos, getActivity());
-                    // A ListView needs no layout manager or item decoration, so setting the
-                    // adapter is the whole update.
-                    lvwListado.setAdapter(riesgoAmenazaAdapter);
+                    datosCargados = arrDatos.toString();
+                    tipoCargado = tipo;
+                    mostrarDatos();
                     break;
                 case 1:
+                    // The rows of the previous type would no longer match the spinner.
+                    datosCargados = null;
+                    tipoCargado = null;
+                    lstDatos = Collections.emptyList();
+                    riesgoAmenazaAdapter = new RiesgoAmenazaAdapter2(lstDatos, getActivity());
+                    lvwListado.setAdapter(riesgoAmenazaAdapter);
+
                     Toast.makeText(getActivity(), result.getString("Mensaje"), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -148,4 +194,14 @@
             Log.d(TAG, e.getMessage());
         }
     }
+
+    private void mostrarDatos() {
+        // Gson fills one RiesgoAmenaza per element of "Datos"; an empty array gives an empty list.
+        lstDatos = Arrays.asList(new Gson().fromJson(datosCargados, RiesgoAmenaza[].class));
+
+        riesgoAmenazaAdapter = new RiesgoAmenazaAdapter2(lstDatos, getActivity());
+        // A ListView needs no layout manager or item decoration, so setting the adapter is the
+        // whole update.
+        lvwListado.setAdapter(riesgoAmenazaAdapter);
+    }
 }
